The deep-learning tests pin the module name mapping for only one module in each place. The TensorBoard link is checked only for intent analysis, and findByName only for "kb_analysis". The server names "word_spacing" and "intent_analysis", which other checks already rely on, should be covered in both places too.

The end of the prediction test asks for the TensorBoard URL with the request built for INTENT_ANALYSIS. It only checks that the URL ends with "#intent_analysis". The request rules test checks findByName for a single module: "kb_analysis" maps to EXT_INTENT_ANALYSIS, and the enum constant name "EXT_INTENT_ANALYSIS" gives null. The same lower-case server names turn up elsewhere in the class. The status entry for WORD_SPACING reports "word_spacing", and the TensorBoard fragment uses "intent_analysis". Yet neither name is tied back to findByName. The link is also never asked for with a second module. If the fragment were hard-wired, or if the lookup only knew the one special-cased name, these tests would still pass.

I would rather extend the two existing places than add a separate test method. Both already state the rule in their comments, and a new method would repeat the request setup. For TensorBoard I reuse the DEEP3 request and switch only the module through toBuilder, as the other tests do. Then I expect "#word_spacing". I also compare the two URLs up to the '#'. If the fragment really is the only part that names the module, everything before it should be the same. This is probably so, because the server is the same, but the new check is what makes that assumption explicit.

In findByName, "word_spacing" should give WORD_SPACING and "intent_analysis" should give INTENT_ANALYSIS. Those are the strings the status list and the link fragment already use. A name that matches nothing, such as "none", should give null, like the existing enum-name case. That makes null the plain miss result rather than something special to one module.

Take the existing intent request, whose URL ends in "#intent_analysis". The same request with module WORD_SPACING should end in "#word_spacing", and both should share the same prefix. Today findByName("word_spacing") is never called. After the change it must return WORD_SPACING, and findByName("none") must return null. No existing assertion is loosened, and the comments are updated to cover the new cases.

@@ -127,17 +127,29 @@
         // that could not be read.
         assertEquals(-60005, assertThrows(CommandException.class,
                 () -> deep.predict(in.toBuilder().modelName("none").build())).getCode());
-        // The TensorBoard URL ends with a fragment naming the module in lower case.
-        assertTrue(deep.getTensorBoardUrl(in).getUrl().endsWith("#intent_analysis"));
+        // The TensorBoard URL ends with a fragment naming the module in lower case, for each module
+        // the other tests use, and the URLs for two modules differ only in that fragment.
+        String intentUrl = deep.getTensorBoardUrl(in).getUrl();
+        assertTrue(intentUrl.endsWith("#intent_analysis"));
+        String spacingUrl = deep.getTensorBoardUrl(in.toBuilder().module(DeepRequest.Module.WORD_SPACING).build())
+                .getUrl();
+        assertTrue(spacingUrl.endsWith("#word_spacing"));
+        assertEquals(intentUrl.substring(0, intentUrl.indexOf('#')),
+                spacingUrl.substring(0, spacingUrl.indexOf('#')));
     }
 
     @Test
     void deepRequestRules() {
         // isValid fails once target is null. findByName matches the module's server name
-        // ("kb_analysis"), not the enum constant name, which gives null.
+        // ("kb_analysis"), not the enum constant name, which gives null. The lower-case names seen
+        // in status entries and TensorBoard fragments map back to their modules, and a name that
+        // matches nothing gives null as well.
         assertTrue(request("R", "m").isValid());
         assertFalse(request("R", "m").toBuilder().target(null).build().isValid());
         assertEquals(DeepRequest.Module.EXT_INTENT_ANALYSIS, DeepRequest.Module.findByName("kb_analysis"));
         assertNull(DeepRequest.Module.findByName("EXT_INTENT_ANALYSIS"));
+        assertEquals(DeepRequest.Module.WORD_SPACING, DeepRequest.Module.findByName("word_spacing"));
+        assertEquals(DeepRequest.Module.INTENT_ANALYSIS, DeepRequest.Module.findByName("intent_analysis"));
+        assertNull(DeepRequest.Module.findByName("none"));
     }
 }
